The refresh reply bean is hard to read. In DataBean, the bank-card field sits below its own getter and setter, in the middle of the accessors, and it is the only mapped field without an explicit serialized name. The accessors are not in field order. In WalletBean, a blank line separates the totalRevenue annotation from its field, and a comment has to explain that the annotation still applies. Field meanings sit in trailing line comments. The class should read as one block of annotated fields followed by accessors, with the JSON keys, types and behaviour unchanged.

Today DataBean declares three annotated fields at the top: numberMessages, totalNums and wallet. Then come isHaveBankCard and setHaveBankCard. Only after those does the haveBankCard field appear, with a Javadoc explaining that Gson matches it by field name because it has no annotation. After that come getWallet and setWallet, and only then the accessors for numberMessages and totalNums. A reader looking for the shape of the JSON has to gather fields from two places, and the one key without a @SerializedName looks like an oversight, which is why it needs a comment.

WalletBean has the same kind of awkwardness. The @SerializedName("totalRevenue") annotation is followed by an empty line before private String totalRevenue. Java attaches the annotation to the next declaration regardless, so the mapping works. Still, the layout makes it look as if the annotation could be dangling, and a Javadoc spells out that it is not. The field meanings, 钱包余额 and 累计收益, and 未读总条数 on numberMessages, are trailing // comments that IDE hover and Javadoc tooling ignore.

The cause is simple: the class does not follow the usual bean layout. I want all mapped fields in one block, each with an explicit @SerializedName, and the descriptive text moved into Javadoc above each field. The getters and setters should follow in field order. That is the idiom the rest of the class already mostly uses, so this is an alignment rather than a new convention.

The alternative the code itself suggests is to leave haveBankCard unannotated and keep its explanatory comment. That works, but it leaves an inconsistency that needs a paragraph of prose to justify. Giving it @SerializedName("haveBankCard") states the key explicitly, matches its neighbours, and keeps the same key that name-based matching uses today. The field stays a primitive boolean. I am not switching it to Boolean, because MyWalletActivity assigns isHaveBankCard() straight into a boolean, and a null would change behaviour there. The part of the old comment that is still true, that a missing key leaves false, moves into the new Javadoc. The part about matching by field name no longer applies and goes away.

For WalletBean I close the gap between the annotation and the field and drop the comment that only existed to explain that gap. The Chinese descriptions become Javadoc above walletAmount and totalRevenue, word for word. I also add the missing space in "WalletBean{", which is the only class header in the file without one. The class-level Javadoc about amounts being strings that need BigDecimal parsing stays as it is, because the types do not change.

Nothing callers see changes. The getter and setter names and signatures are identical: getNumberMessages and getTotalNums still return Integer, getWallet returns WalletBean, and isHaveBankCard returns boolean. MeFragment still unboxes the counts with > 0, and MyWalletActivity still calls Double.parseDouble on the wallet amount string. Moving methods around a class has no effect on callers.

Serialization is the one place I need to be careful. MainActivity probably stores the DataBean through SPUtil.putObject, and that likely goes through Gson, so the written keys and their order matter for saved data. The keys stay exactly numberMessages, totalNums, wallet and haveBankCard, plus walletAmount and totalRevenue inside wallet. The declaration order of the fields is also unchanged: haveBankCard was already declared after wallet, and it stays there. So reflection-based output keeps the same order, and previously saved objects still deserialize.

Take the reply {"data":{"numberMessages":3,"totalNums":1,"haveBankCard":true,"wallet":{"walletAmount":"12.50","totalRevenue":"40.00"}}}. Today it yields numberMessages 3, totalNums 1, haveBankCard true, walletAmount "12.50" and totalRevenue "40.00". The haveBankCard value comes through field-name matching. With the new lines it yields the same five values, and haveBankCard now comes through the explicit annotation.

Now take a reply that omits haveBankCard and wallet, such as {"data":{"numberMessages":0,"totalNums":0}}. Today haveBankCard is false and getWallet() returns null. With the new lines the results are the same, because the field is still a primitive with no initializer and wallet is still a plain reference. Callers that dereference the wallet today behave exactly as before. That is not something this cleanup should touch.

A test should pin down that behaviour. It should parse both sample replies with Gson and assert every getter value above, including false for the missing bank-card key. It should also serialize a populated DataBean and check that the JSON keys and their order match what the current class produces, so that stored preferences stay readable.

Nothing outside this class needs to change. The header comment at the top of the class still describes the data block correctly: an unread count, a total, a bank-card flag and a wallet with two string amounts. The only comments I rewrite are the two that described the old layout, the one on haveBankCard and the one on totalRevenue. The remaining descriptions move from trailing comments into Javadoc without changing their wording.

@@ -23,34 +23,20 @@
 
     public static class DataBean {
 
+        /**
+         * 未读总条数
+         */
         @SerializedName("numberMessages")
-        private Integer numberMessages;//未读总条数
+        private Integer numberMessages;
         @SerializedName("totalNums")
         private Integer totalNums;
         @SerializedName("wallet")
         private WalletBean wallet;
-
-        public boolean isHaveBankCard() {
-            return haveBankCard;
-        }
-
-        public void setHaveBankCard(boolean haveBankCard) {
-            this.haveBankCard = haveBankCard;
-        }
-
         /**
-         * Primitive and unannotated: Gson matches the key haveBankCard by field name, and a
-         * missing key leaves false, the same as an explicit false.
+         * Primitive: a missing key leaves false, the same as an explicit false.
          */
+        @SerializedName("haveBankCard")
         private boolean haveBankCard;
-
-        public WalletBean getWallet() {
-            return wallet;
-        }
-
-        public void setWallet(WalletBean wallet) {
-            this.wallet = wallet;
-        }
 
         public Integer getNumberMessages() {
             return numberMessages;
@@ -68,20 +54,38 @@
             this.totalNums = totalNums;
         }
 
+        public WalletBean getWallet() {
+            return wallet;
+        }
+
+        public void setWallet(WalletBean wallet) {
+            this.wallet = wallet;
+        }
+
+        public boolean isHaveBankCard() {
+            return haveBankCard;
+        }
+
+        public void setHaveBankCard(boolean haveBankCard) {
+            this.haveBankCard = haveBankCard;
+        }
+
         /**
          * Both amounts are Strings, so a value such as "12.50" must be parsed, for example with
          * BigDecimal, before summing or comparing.
          */
-        public static class WalletBean{
+        public static class WalletBean {
+
+            /**
+             * 钱包余额
+             */
             @SerializedName("walletAmount")
-            private String walletAmount;//钱包余额
+            private String walletAmount;
             /**
-             * The annotation applies to totalRevenue across the blank line, so the key
-             * totalRevenue still maps to it.
+             * 累计收益
              */
             @SerializedName("totalRevenue")
-
-            private String totalRevenue;//累计收益
+            private String totalRevenue;
 
             public String getWalletAmount() {
                 return walletAmount;
